The guidance screen shown after an interest request displays the job ad's phone tip as formatted text only. A candidate who reads a phone number there has to remember or copy it into the phone app by hand, although calling is what the tip is about. Phone numbers in the tip should be tappable and open the dialer with the number filled in, without placing the call. Other links in the tip should work too. Coming back from a dialer opened this way should not be recorded as another screen visit. All other resumes keep counting.

The screen takes guidancePhoneTipHtml from the job ad, runs it through flavoredHtml.parse and assigns the result straight to tip2.text. That gives the candidate formatted text, but nothing here gives tip2 a movement method, and a TextView needs one to pass touches on to link spans. The layout might set something like autoLink, which still has to be checked, but this code does not rely on it. So a number in the tip is something to read, not something to use.

There are two kinds of number to handle. The HTML may contain an anchor with a tel: address, which the parser probably turns into a URLSpan. It may also simply contain the digits in a sentence, because nothing obliges the author of a job ad to write an anchor. Supporting only anchors would make the feature depend on how carefully each tip is written, so I want both to lead to the dialer.

For the plain digits, the platform's Linkify with PHONE_NUMBERS is the obvious tool, and it saves me from writing a number pattern of my own. It has one trap: Linkify.addLinks with a mask first removes every URLSpan already in the text it is given. Applied directly to the parsed tip, it would wipe out the author's links, including web links. I therefore run it on a plain copy of the text and transfer only the ranges it finds. The copy has the same characters, so the start and end positions are valid in the tip as well.

A transferred range must not land on top of a link that is already there. If an anchor surrounds a number, the author's address should win, since it may carry an international prefix that the displayed digits lack. Checking the range for any ClickableSpan before setting a new one covers this. URLSpan is itself a ClickableSpan, so the same check protects numbers that happen to sit inside a web link.

I could leave the tel: anchors as URLSpan and let the platform open them. However, this screen calls tracker.visit() in every onResume, so tapping a number and coming back would count as a second visit. The new feature would then inflate the visit figures precisely when the tip does its job. To avoid that, the activity has to know that it opened the dialer itself, and a small span class of its own can record this in returningFromDialer. I replace the tel: anchors with that span, so both kinds of number behave alike.

The span uses ACTION_DIAL, which shows the number and leaves the call to the candidate. That needs no call permission, and it also makes a false match harmless: if Linkify mistakes some other run of digits for a phone number, the worst outcome is a dialer with the wrong digits in it. A tel: address written with a capitalised scheme is still recognised, because the prefix comparison ignores case, and normalizeScheme lowers it before the intent is resolved.

Some tablets have no app that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and a tap on a tip must not crash the screen. I catch it and do nothing further, since the number is still readable. The flag is set only after startActivity returns normally, so a failed attempt does not swallow the next real visit.

Take a tip whose HTML reads "Call", then an anchor to tel:+33199001234 around the text 01 99 00 12 34. Under the present lines the text appears and this code does nothing to make the anchor respond. Under the new ones the anchor's span is swapped for the dialer span, Linkify's match on the same digits is skipped because the range is taken, and a tap opens the dialer with +33199001234. If the HTML is just "Call 01 99 00 12 34", on a device set to a French region Linkify probably marks positions 5 to 19, and those characters become the link.

For visits, a candidate who opens the screen, taps the number and comes back is recorded once. Someone who goes to another app by any other route and returns is still recorded twice, as today, because onResume resets the flag each time and skips only the resume that follows a dialer launch. The flag is not kept in saved state: if the activity is destroyed and recreated while the dialer is in front, the new instance records a visit. I accept that, as it is a rare case and the result is only what happens now.

I set LinkMovementMethod only when the tip ends up with at least one clickable span. A movement method changes how a TextView takes focus and touches, and a tip without links should stay the passive text it is. As a side effect, web links in a tip become usable as well, which is wanted. Returning from a browser still counts as a visit.

Nothing changes for launching: InterestRequestResultPage goes through getLaunchIntent, and both extras keep their names. Tests should pin down a tel: anchor, a bare number, a number inside a web link that keeps its web address, and a tip without any link that gets no movement method. They should also check that visit() is skipped exactly once after a dialer launch, and that it is not skipped when no dialer exists.

@@ -3,13 +3,24 @@
  * getLaunchIntent writes. onInjection fills the injected router, tracker and HTML parser from the
  * base graph, and must run before those fields are read. onCreate renders the job ad's phone tip
  * and wires the finish button, which tracks the event, routes onward with the flow info and closes
- * the screen. Each resume records a screen visit.
+ * the screen. Phone numbers in the tip open the dialer. Each resume records a screen visit, except
+ * the one that follows a dialer opened from the tip.
  */
 package com.almebex.android.candidates.jobad.interestrequest.result
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,6 +60,11 @@
 
     private val binding: ActivityInterestRequestResultBinding by viewBinding(ActivityInterestRequestResultBinding::bind)
 
+    /**
+     * Set when the tip opens the dialer, so that the next resume is not recorded as a new visit.
+     */
+    private var returningFromDialer = false
+
     private val finishButton: Button
         get() = binding.finishButton
 
@@ -75,17 +91,62 @@
         val guidancePhoneTipHtml = interestRequest.jobAd.guidancePhoneTipHtml
         // The job ad's tip is HTML, so it is parsed into formatted text instead of being shown as
         // raw markup.
-        tip2.text = flavoredHtml.parse(guidancePhoneTipHtml)
+        showPhoneTip(flavoredHtml.parse(guidancePhoneTipHtml))
     }
 
     override fun onResume() {
         super.onResume()
-        tracker.visit()
+        if (!returningFromDialer) tracker.visit()
+        returningFromDialer = false
+    }
+
+    private fun showPhoneTip(parsedTip: CharSequence) {
+        val tip = SpannableStringBuilder(parsedTip)
+        linkPhoneNumbers(tip)
+        // A movement method changes focus and touch handling, so a tip without links goes without.
+        if (tip.getSpans(0, tip.length, ClickableSpan::class.java).isNotEmpty()) {
+            tip2.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tip2.text = tip
+    }
+
+    private fun linkPhoneNumbers(tip: Spannable) {
+        tip.getSpans(0, tip.length, URLSpan::class.java)
+            .filter { it.url?.startsWith(TEL_PREFIX, ignoreCase = true) == true }
+            .forEach { anchor ->
+                val start = tip.getSpanStart(anchor)
+                val end = tip.getSpanEnd(anchor)
+                tip.removeSpan(anchor)
+                tip.setSpan(DialerLinkSpan(anchor.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        // Linkify removes the URLSpans already in its text, so it searches a plain copy and the
+        // links written in the HTML are kept.
+        val plainTip = SpannableString(tip.toString())
+        Linkify.addLinks(plainTip, Linkify.PHONE_NUMBERS)
+        plainTip.getSpans(0, plainTip.length, URLSpan::class.java).forEach { number ->
+            val start = plainTip.getSpanStart(number)
+            val end = plainTip.getSpanEnd(number)
+            if (tip.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                tip.setSpan(DialerLinkSpan(number.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private inner class DialerLinkSpan(private val telUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUrl).normalizeScheme()))
+                returningFromDialer = true
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The number stays readable in the tip.
+            }
+        }
     }
 
     companion object {
         const val EXTRA_INTEREST_REQUEST = "extra_interest_request"
         const val EXTRA_PROCESS_FLOW_INFO = "extra_process_flow_info"
+        private const val TEL_PREFIX = "tel:"
 
         @JvmStatic
         fun getLaunchIntent(
